The five-level quote data keeps a bid volume total and an ask volume total, but only as floats, so anything above 16,777,216 is rounded and close totals can look equal. There is also no way to ask how the two sides compare, so each screen wanting that figure must derive it from the rounded values. Please offer both totals exactly, plus a bid/ask volume imbalance as a percentage from -100 (only sell volume) to 100 (only buy volume), giving 0 when there is no volume. The existing float totals must keep their values.

Both volume setters already do the arithmetic that matters here. Each copies five entries into long fields, adds those longs together, and assigns the sum to a float: wp for the buy side, np for the sell side. The sum itself is exact, and precision goes only at that final assignment. The comment above the wp line says so, noting that totals above 2^24 are rounded to the nearest representable float. The exact figure exists for a moment and is then thrown away.

The second gap is that the two totals never meet. Each setter stores its own side, and the obvious question about a five-level book, which side is heavier and by how much, is left to whoever holds the object. A caller who answers it from wp and np starts from rounded inputs, and also has to remember that an empty book makes the denominator zero. That empty state is a real one: QuoteGradeView already tests for np and wp both being 0.0f.

I want to keep the long sums in two public fields, buyVolumeTotal and sellVolumeTotal, next to the per-level volumes, and have each setter fill its field before assigning it to wp or np. Changing wp and np themselves to long would be shorter, but other code reads them as floats, and changing a public field's type is a poor trade for a small addition. Assigning the long total to the float performs the same conversion as assigning the long sum directly, so wp and np come out exactly as they do today.

For the comparison I prefer a method, getVolumeImbalance, over another stored field. The buy and sell volumes arrive through separate setters, so a stored ratio would have to be refreshed in both of them. A method reads the two totals when it is called and has nothing of its own to go stale. It divides the difference by the combined volume and scales to a percentage. Multiplying by 100.0 moves the arithmetic into double before the division, which avoids both integer truncation and an early narrowing; only the finished result becomes a float, in keeping with the other derived values here.

Take buy volumes of 100, 200, 300, 400 and 500 and sell volumes of 100 at every level. Today that gives wp 1500.0f and np 500.0f and nothing more. Afterwards those two are unchanged, the exact totals are 1500 and 500, and the imbalance is 1000 times 100.0 over 2000, which is 50.0f. Swapping the sides gives -50.0f.

For the rounding case, let the buy levels be 16,777,213 followed by four ones, and let the sell levels add up to 16,777,216. The buy sum is 16,777,217, which no float can represent, so wp becomes 16,777,216 and equals np. With the new fields the totals differ by one, and the imbalance is a tiny positive number, about 0.000003, instead of zero. On the percentage alone that hardly shows, so the larger gain for big volumes is the exact totals themselves.

When the combined volume is zero the method returns 0.0f, because dividing would produce NaN. That makes an empty book and a perfectly balanced one look alike, which I accept and document; a caller who needs to tell them apart can look at the totals. If only setBuyVolume has run on a fresh object with nonzero volume, the result is 100, which is right for the data held so far but means both setters should run before the figure is read. Code that writes a numbered volume field directly leaves the new totals untouched, just as it leaves wp and np untouched.

The comments describing the totals need to mention the exact values as well. Tests should pin down the 50 and -50 cases, both one-sided extremes, zero on a new object, and the 16,777,217 case, where buyVolumeTotal is exact while wp still holds the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Holds five levels of bid and ask prices and volumes for one quote. Each setter copies the first
  * five entries of a list into the numbered fields. The two volume setters also keep a five-level
- * total in wp and np.
+ * total, exact in buyVolumeTotal and sellVolumeTotal and narrowed to float in wp and np.
+ * getVolumeImbalance compares the two exact totals.
  */
 package com.nortevio.chart.entity;
 
@@ -33,6 +34,11 @@
     public long sellVolume4;
     public long sellVolume5;
 
+    // Exact five-level totals, set by setBuyVolume and setSellVolume. wp and np carry the same sums
+    // as floats.
+    public long buyVolumeTotal;
+    public long sellVolumeTotal;
+
     /**
      * The list must hold at least five entries, or get throws IndexOutOfBoundsException. Each
      * Double is narrowed to float.
@@ -63,10 +69,12 @@
         this.buyVolume3 = volume.get(2);
         this.buyVolume4 = volume.get(3);
         this.buyVolume5 = volume.get(4);
-        // The five long volumes are summed and then stored as a float. For example,
-        // 100+200+300+400+500 gives 1500.0f. Totals above 2^24 (16,777,216) are rounded to the
-        // nearest representable float.
-        this.wp = this.buyVolume1 + this.buyVolume2 + this.buyVolume3 + this.buyVolume4 + this.buyVolume5;
+        this.buyVolumeTotal = this.buyVolume1 + this.buyVolume2 + this.buyVolume3 + this.buyVolume4
+                + this.buyVolume5;
+        // The exact total is also stored as a float. For example, 100+200+300+400+500 gives
+        // 1500.0f. In wp, totals above 2^24 (16,777,216) are rounded to the nearest representable
+        // float.
+        this.wp = this.buyVolumeTotal;
     }
 
     public void setSellVolume(List<Long> volume) {
@@ -75,7 +83,23 @@
         this.sellVolume3 = volume.get(2);
         this.sellVolume4 = volume.get(3);
         this.sellVolume5 = volume.get(4);
-        // Sell-side total built the same way as wp. It is recomputed only when setSellVolume runs.
-        this.np = this.sellVolume1 + this.sellVolume2 + this.sellVolume3 + this.sellVolume4 + this.sellVolume5;
+        // Sell-side totals built the same way as buyVolumeTotal and wp. They are recomputed only
+        // when setSellVolume runs.
+        this.sellVolumeTotal = this.sellVolume1 + this.sellVolume2 + this.sellVolume3 + this.sellVolume4
+                + this.sellVolume5;
+        this.np = this.sellVolumeTotal;
+    }
+
+    /**
+     * Difference between buy and sell volume as a percentage of their combined volume, from -100
+     * (only sell volume) to 100 (only buy volume). It works on the exact totals, not on wp and np.
+     * Returns 0 when the sides are equal and also when there is no volume at all.
+     */
+    public float getVolumeImbalance() {
+        long combined = this.buyVolumeTotal + this.sellVolumeTotal;
+        if (combined == 0) {
+            return 0.0f;
+        }
+        return (float) ((this.buyVolumeTotal - this.sellVolumeTotal) * 100.0 / combined);
     }
 }
